Feedback is filled from form inputs, and an input the user leaves empty arrives as an empty or whitespace-only string rather than null. The model gives no help with this: to learn whether a channel, subject, name, email or message was really entered, every caller has to repeat its own null and blank checks. Callers should be able to ask this of any feedback, field by field. On the modifiable variant they should also be able to turn all blank fields into null in one go. Entered text must stay exactly as typed, and nothing may change for code that doesn't ask.

Each of the five properties here is a plain string with a getter that returns the field and a setter that assigns whatever it is given. Nothing on that path looks at the content. A null, an empty string and a string of three spaces are stored as they come and handed back as they come. That is right for a data model, but it leaves the question a form cares about, namely whether the user entered anything, entirely to the code around it.

The question is a real one because of how these objects get built. The Android side creates a Feedback.Modifiable and passes the text of an input to name as a string. An input that exists but was left empty gives an empty string there, not null. So a test against null, which is the obvious one to write for an optional value, gives the wrong answer for the most ordinary case of an unfilled field.

I see two needs that belong together. The first is reading: given any feedback, does it have a message, does it have an email? The second is tidying: before the object goes further, an input left blank should look the same as one that was never set. Both rest on the same definition of blank, so that definition should live in one place in this class and not be spelled out again wherever a form is handled.

For reading, I add one boolean query per property, hasChannel through hasMessage, next to the getter it relates to. They are public and sit on Feedback itself, since the getters are public there too and a plain instance deserves the same answer as a modifiable one. I prefer five named methods to a single lookup by field name, because a string key could be mistyped without the compiler noticing, while these match the way the class already treats its properties one by one.

The shared rule goes into a small private static helper, hasText, which is true when the string is not null and something remains after trimming. I use String.trim with isEmpty and not the newer isBlank, because this model is used from Android code and the older methods exist on every platform level. The consequence is that blank means only characters up to and including the ordinary space, which covers tabs and line breaks. A lone non-breaking space still counts as text, and I accept that.

For tidying, Modifiable gets dropBlanks, which sets each property that has no text to null and returns the same instance, so it can close a chain of fluent calls. It belongs on Modifiable because it mutates, and that variant is where public mutation is offered. It goes through the setters and the new queries and does not touch the fields directly, which also keeps it in step with the copy constructor beside it, where the message is copied with setMessage and getMessage.

The tempting alternative is to make the setters themselves turn blanks into null. I decide against it. Anyone who sets an empty string today gets an empty string back from the getter, and some caller may depend on that, for instance to put the value back into an input. Normalising silently would also change what is sent for existing callers. An explicit call leaves that decision with the code that knows the value came from a form.

I also leave trimming of real content out. Take a subject of two spaces followed by Hello. It has text, so hasSubject is true, and dropBlanks leaves the value alone with its two leading spaces. Removing outer whitespace from a message is a separate decision with its own consequences, and a method that promises to drop blanks should not quietly rewrite what somebody typed. The trimmed copy inside hasText is used for the check only and then thrown away.

Here is a concrete run. A Modifiable gets the name as an empty string, the email as three spaces and the message as Hi. Under the present code getName returns the empty string, getEmail returns the three spaces, and a null check calls both of them present. With the change, hasName and hasEmail are false and hasMessage is true. After dropBlanks, getName and getEmail return null and getMessage still returns Hi. Without that call, all three getters return exactly what they return now.

A few edges follow from the definition. A null property makes its query false and is set to null again by dropBlanks, which does no harm, and so calling it twice gives the same result as calling it once. On an object with nothing filled in, all five end up null. The literal text null, which a string conversion of a missing input can produce, is ordinary text to this check and counts as entered. That has to be dealt with where the conversion happens, because here it can't be told apart from a user typing that word.

The additions are methods only, with no new field, so the state of the object stays as it is, and a serializer that works from fields has nothing new to write. The has prefix also keeps the queries from looking like bean properties, which an is prefix on a boolean could do for some tools. How the program treats a null compared with an empty string when it sends the object is still to be checked. Probably the null is simply left out, which would be the wanted effect for an optional value.

A test should pin each query against null, an empty string, spaces with a tab or line break, and real text, so that no method is wired to the wrong property by a copying slip. Filling one property at a time and asserting that only its query is true catches that well. For dropBlanks it should check that blank properties become null, that text with outer spaces survives unchanged, and that the returned object is the same instance. One more case should confirm that setting an empty string without the call still returns an empty string.

@@ -55,6 +55,15 @@
         return channel;
     }
 
+    /**
+     * Whether a channel was chosen; null and blank values do not count.
+     *
+     * @return true if channel has text
+     */
+    public boolean hasChannel() {
+        return hasText(channel);
+    }
+
     protected void setChannel(String channel) {
         this.channel = channel;
     }
@@ -80,6 +89,15 @@
         return subject;
     }
 
+    /**
+     * Whether a subject was entered; null and blank values do not count.
+     *
+     * @return true if subject has text
+     */
+    public boolean hasSubject() {
+        return hasText(subject);
+    }
+
     protected void setSubject(String subject) {
         this.subject = subject;
     }
@@ -105,6 +123,15 @@
         return name;
     }
 
+    /**
+     * Whether a name was entered; null and blank values do not count.
+     *
+     * @return true if name has text
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     protected void setName(String name) {
         this.name = name;
     }
@@ -130,6 +157,15 @@
         return email;
     }
 
+    /**
+     * Whether an email was entered; null and blank values do not count. The format is not checked.
+     *
+     * @return true if email has text
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     protected void setEmail(String email) {
         this.email = email;
     }
@@ -153,6 +189,15 @@
     @Schema(description = "")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether a message was entered; null and blank values do not count.
+     *
+     * @return true if message has text
+     */
+    public boolean hasMessage() {
+        return hasText(message);
     }
 
     protected void setMessage(String message) {
@@ -224,7 +269,40 @@
             setEmail(f.getEmail());
             setMessage(f.getMessage());
         }
-    }
+
+        /**
+         * Sets every field without text to null, so that an input left empty looks like one that
+         * was never set. Fields with text keep it exactly as entered, outer spaces included.
+         *
+         * @return instance of this
+         */
+        public Feedback.Modifiable dropBlanks() {
+            if (!hasChannel()) {
+                setChannel(null);
+            }
+            if (!hasSubject()) {
+                setSubject(null);
+            }
+            if (!hasName()) {
+                setName(null);
+            }
+            if (!hasEmail()) {
+                setEmail(null);
+            }
+            if (!hasMessage()) {
+                setMessage(null);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * A value has text if anything is left of it after {@link String#trim()}.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
